Several detail-page tests can pass without checking anything. The polling helper gives up quietly when its time runs out, and the report test ends on two such waits with no assertion after them, so a report that never reaches the server or never shows its toast still passes. A timed-out wait should fail right there and say what it was waiting for. Some behaviour also has no coverage: a second comment, several seeded comments, favourite and closed-post state after reopening the page, and whether the tab-switch event is posted exactly once or not at all.

The helper `waitFor` loops up to 200 times. Each round checks the condition, sleeps 30 ms, then idles the main looper for 50 ms. When the loop runs out it just returns. Its own comment says this is on purpose: the caller's next assertion is meant to catch the failure. That only holds when an assertion follows. In `listingAndCommentReportsReachTheServer` the last four statements that check anything are all waits: two on `server.detail.reports` and two on `ShadowToast.getTextOfLatestToast()`. If the comment report never reaches the server, or the listing report's toast never shows, the test burns about 200 rounds of sleep and looper time and then passes.

Take the case where the report popup does nothing. Today `waitFor(() -> server.detail.reports.contains("1002/7"))` spins all 200 rounds, returns, the toast wait does the same, and the test goes green. With the new helper the first wait throws an AssertionError reading "timed out waiting for the comment report on the server". The failure stops at the wait and names it.

The favourite and owner tests have a smaller version of the same gap. After the label wait they assert server state. If the label never changes, the server assert is what fails, and its message says nothing about the label. A description on each wait fixes that too.

So `waitFor` gets a leading `String what` and throws `AssertionError("timed out waiting for " + what)` when the rounds are used up. I considered leaving the helper alone and adding an assertion after every wait. That repeats each condition twice and the two copies can drift apart. It also leaves the trap open for the next test that ends on a wait. Every current caller expects its condition to come true, including `open`, which accepts either the loading view going away or the error view showing. So no caller depends on the silent return.

The new loop checks the condition at the start of each round and returns as soon as it holds. After the last round it checks once more before throwing. The old loop skipped that last check, so a condition that turns true during the final 50 ms of looper time now counts instead of being missed. Throwing `AssertionError` directly means no new import, and JUnit reports it like any failed assertion. The doc comment said the helper "returns silently on timeout", which would now be false, so it is rewritten. Every call site, the one in `open` included, passes a short phrase naming the event it waits for.

Next, coverage. `postedCommentAppearsInTheList` opens the comment dialog inline. A test that posts twice would have to repeat those four lines. I move them into a static `postComment(page, content)` next to `comments`, and the comment explaining the button-and-dialog arrangement moves with them. The existing test keeps every assertion: content, nickname, "留言 1", and the `to_user_id` of "502".

The new two-comment test posts, waits for one listed comment, posts again, then waits for two. I do not know whether the page prepends or appends a new comment, so the test checks that both texts are present and does not assert their order. Every row must carry the nickname "阿杰". The header must read "留言 2", following the "留言 1" pattern. The server must hold two comments for "1002", each addressed to "502". I read them by index, the same `get(i).getString` way the file already reads them, so I make no assumption about the list's declared element type.

The seeded-comment test puts two comments on the server before opening. The existing report test seeds only one. The new test waits for both to be listed and checks both texts and both nicknames. This pins down that the page loads the whole list on open, not just the first entry.

For favourites, `collectStateComesFromTheServer` already says the label goes into the selected state. The toggle test now also asserts `isSelected()` is true after collecting and false after uncollecting. A new test collects, tears the page down the same way `showsTheServersListing` does, with `controller.pause().stop().destroy()`, and reopens 1002. It then expects "已收藏" and the selected state again. The existing seeding test only covers state that was placed on the server before the page existed. This one covers state the page itself wrote.

The closed-post test closes listing 1001 as its owner, which confirms status 0 on the server as the existing test does. It then reopens the page and expects the switch button to read "重新找室友" with the owner menu still visible. Today the file only checks that an open listing loads with "已找到室友". A closed one loading back correctly is untested. Teardown still destroys whatever `controller` holds last, which here is the reopened page.

`showsTheServersListing` checks that the visitor menu is visible for 1002 and the owner menu is visible for 1001. It never checks that the other menu is hidden, so a page showing both menus would pass. I add that check in both directions. I assert "not VISIBLE" rather than GONE, because hiding by INVISIBLE would be just as correct.

The two say-hi tests use the `limits` list that setup wires through `onEvent`. The rejected say-hi reads `limits.get(0)` without checking how many events arrived, so a page posting the tab switch twice would pass. It now asserts exactly one event before checking tab 2. On the accepted path, user 501 opens listing 1002, owned by 502, and gets a chat. There I assert `limits` stays empty, so a tab jump posted alongside the chat would show up.

Everything else stays as it is: the 200-round, 30 ms, 50 ms pacing, the sign-in and teardown, the deep-link form, and every existing assertion. Tests only gain checks. The lambdas in the new tests capture locals that are assigned once, keeping them effectively final. Where a new test reopens a page it uses a separate variable, `first`, for the earlier page instead of reusing `page`.

@@ -106,13 +106,19 @@
 
     /**
      * Polls up to 200 times, each round sleeping 30 ms for background work and then running 50 ms
-     * of main-looper time. It returns silently on timeout, so the caller's next assertion reports
-     * the failure.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * of main-looper time. On timeout it fails the test with the given description, so a round
+     * trip that never finishes is reported at the wait itself instead of passing unchecked.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -122,7 +128,7 @@
         DetailActivity page = controller.get();
         // Either outcome ends the wait: the content replaced the loading view, or the error page
         // is showing.
-        waitFor(() -> page.findViewById(R.id.loadingPage).getVisibility() != View.VISIBLE
+        waitFor("the detail page to finish loading", () -> page.findViewById(R.id.loadingPage).getVisibility() != View.VISIBLE
                 || page.findViewById(R.id.errorPage).getVisibility() == View.VISIBLE);
         return page;
     }
@@ -145,6 +151,17 @@
     static List<Comment> comments(DetailActivity page) {
         ListView list = page.findViewById(R.id.list);
         return ((BaseListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getData();
+    }
+
+    /**
+     * The comment button sits in the detail header; clicking it opens a dialog holding the input
+     * field and the publish button, which this fills in and presses.
+     */
+    static void postComment(DetailActivity page, String content) {
+        page.detailPage.findViewById(R.id.editCommentBtn).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.commentInput)).setText(content);
+        dialog.findViewById(R.id.publishBtn).performClick();
     }
 
     @Test
@@ -155,25 +172,22 @@
         assertEquals("2500", text(page.detailPage, R.id.priceTv));
         assertEquals("13", text(page.detailPage, R.id.visitedCountTv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.visitorMenuLayout).getVisibility());
+        assertFalse(page.findViewById(R.id.ownerMenuLayout).getVisibility() == View.VISIBLE);
         // the owner gets the owner's menu instead
         controller.pause().stop().destroy();
         page = open("?rentId=1001");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ownerMenuLayout).getVisibility());
+        assertFalse(page.findViewById(R.id.visitorMenuLayout).getVisibility() == View.VISIBLE);
         assertEquals("已找到室友", text(page, R.id.switchBtn));
     }
 
     @Test
     public void postedCommentAppearsInTheList() throws Exception {
         DetailActivity page = open("?rentId=1002");
-        // The comment button sits in the detail header; clicking it opens a dialog holding the
-        // input field and the publish button.
-        page.detailPage.findViewById(R.id.editCommentBtn).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.commentInput)).setText("房子还在吗？");
-        dialog.findViewById(R.id.publishBtn).performClick();
+        postComment(page, "房子还在吗？");
         // Waits until exactly one comment is in the list; the assertions below expect it to be the
         // one just posted.
-        waitFor(() -> comments(page) != null && comments(page).size() == 1);
+        waitFor("the posted comment to be listed", () -> comments(page) != null && comments(page).size() == 1);
         assertEquals("房子还在吗？", comments(page).get(0).content);
         assertEquals("阿杰", comments(page).get(0).nickname);
         assertEquals("留言 1", text(page.detailPage, R.id.commentCountTv));
@@ -183,16 +197,53 @@
     }
 
     @Test
+    public void secondCommentJoinsTheFirst() throws Exception {
+        DetailActivity page = open("?rentId=1002");
+        postComment(page, "房子还在吗？");
+        waitFor("the first comment to be listed", () -> comments(page) != null && comments(page).size() == 1);
+        postComment(page, "可以养猫吗？");
+        waitFor("the second comment to be listed", () -> comments(page).size() == 2);
+        // Both comments stay in the list, whatever order the page shows them in.
+        List<String> contents = new ArrayList<>();
+        for (Comment comment : comments(page)) {
+            contents.add(comment.content);
+            assertEquals("阿杰", comment.nickname);
+        }
+        assertTrue(contents.contains("房子还在吗？"));
+        assertTrue(contents.contains("可以养猫吗？"));
+        assertEquals("留言 2", text(page.detailPage, R.id.commentCountTv));
+        // Both reached the server, each addressed to the owner of listing 1002.
+        assertEquals(2, server.detail.comments.get("1002").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("502", server.detail.comments.get("1002").get(i).getString("to_user_id"));
+        }
+    }
+
+    @Test
     public void favouriteTogglesTheCollectStateOnTheServer() throws Exception {
         DetailActivity page = open("?rentId=1002");
         page.findViewById(R.id.collectBtn).performClick();
         // The label switching to the collected text marks the end of the round trip; only then is
         // the server's favourite set for user 501 checked.
-        waitFor(() -> text(page, R.id.collectTv).equals("已收藏"));
+        waitFor("the collected label", () -> text(page, R.id.collectTv).equals("已收藏"));
+        assertTrue(page.findViewById(R.id.collectTv).isSelected());
         assertTrue(server.detail.favourites.get("501").contains("1002"));
         page.findViewById(R.id.collectBtn).performClick();
-        waitFor(() -> text(page, R.id.collectTv).equals("收藏"));
+        waitFor("the uncollected label", () -> text(page, R.id.collectTv).equals("收藏"));
+        assertFalse(page.findViewById(R.id.collectTv).isSelected());
         assertFalse(server.detail.favourites.get("501").contains("1002"));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningThePage() throws Exception {
+        DetailActivity first = open("?rentId=1002");
+        first.findViewById(R.id.collectBtn).performClick();
+        waitFor("the collected label", () -> text(first, R.id.collectTv).equals("已收藏"));
+        controller.pause().stop().destroy();
+        // A fresh page reads the favourite back from the server, not from the page that set it.
+        DetailActivity page = open("?rentId=1002");
+        waitFor("the collected label after reopening", () -> text(page, R.id.collectTv).equals("已收藏"));
+        assertTrue(page.findViewById(R.id.collectTv).isSelected());
     }
 
     @Test
@@ -201,7 +252,7 @@
         // from the server when the page loads.
         server.detail.favourites.put("501", new java.util.HashSet<>(java.util.Arrays.asList("1002")));
         DetailActivity page = open("?rentId=1002");
-        waitFor(() -> text(page, R.id.collectTv).equals("已收藏"));
+        waitFor("the seeded collected label", () -> text(page, R.id.collectTv).equals("已收藏"));
         // The label is also put in the selected state, not just given new text.
         assertTrue(page.findViewById(R.id.collectTv).isSelected());
     }
@@ -211,12 +262,25 @@
         // Listing 1001 belongs to user 501, so this page has the owner's switch button.
         DetailActivity page = open("?rentId=1001");
         page.findViewById(R.id.switchBtn).performClick();
-        waitFor(() -> text(page, R.id.switchBtn).equals("重新找室友"));
+        waitFor("the reopen label", () -> text(page, R.id.switchBtn).equals("重新找室友"));
         // The server's first listing holds status 0 after closing and 1 after reopening below.
         assertEquals(0, server.list.listings().get(0).getInt("status"));
         page.findViewById(R.id.switchBtn).performClick();
-        waitFor(() -> text(page, R.id.switchBtn).equals("已找到室友"));
+        waitFor("the found-roommate label", () -> text(page, R.id.switchBtn).equals("已找到室友"));
         assertEquals(1, server.list.listings().get(0).getInt("status"));
+    }
+
+    @Test
+    public void closedPostStaysClosedAfterReopening() throws Exception {
+        DetailActivity first = open("?rentId=1001");
+        first.findViewById(R.id.switchBtn).performClick();
+        waitFor("the reopen label", () -> text(first, R.id.switchBtn).equals("重新找室友"));
+        assertEquals(0, server.list.listings().get(0).getInt("status"));
+        controller.pause().stop().destroy();
+        // The reopened page takes the closed status from the server, so it offers to reopen.
+        DetailActivity page = open("?rentId=1001");
+        waitFor("the reopen label after reopening", () -> text(page, R.id.switchBtn).equals("重新找室友"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ownerMenuLayout).getVisibility());
     }
 
     @Test
@@ -225,7 +289,7 @@
         server.detail.comments.put("1002", new java.util.concurrent.CopyOnWriteArrayList<>(java.util.Arrays.asList(
                 new JSONObject().put("id", "7").put("rent_id", "1002").put("user_id", "503").put("nickname", "小王").put("content", "广告"))));
         DetailActivity page = open("?rentId=1002");
-        waitFor(() -> comments(page) != null && comments(page).size() == 1);
+        waitFor("the seeded comment to be listed", () -> comments(page) != null && comments(page).size() == 1);
         // long-press a comment, then tap the report popup
         ListView list = page.findViewById(R.id.list);
         // The list is measured and laid out by hand at 480 by 4000 pixels so it creates child
@@ -237,13 +301,33 @@
         page.reportPopup.getContentView().performClick();
         // Comment reports are stored as the listing id, a slash and the comment id, so 1002/7
         // here.
-        waitFor(() -> server.detail.reports.contains("1002/7"));
-        waitFor(() -> "举报成功！我们会人工审核并做相应处理".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the comment report on the server", () -> server.detail.reports.contains("1002/7"));
+        waitFor("the comment report toast", () -> "举报成功！我们会人工审核并做相应处理".equals(ShadowToast.getTextOfLatestToast()));
         // the share sheet reports the listing itself
         page.titleBar.findViewById(R.id.rightTv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-        waitFor(() -> server.detail.reports.contains("1002"));
-        waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the listing report on the server", () -> server.detail.reports.contains("1002"));
+        waitFor("the listing report toast", () -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void seededCommentsAreListedWhenThePageOpens() throws Exception {
+        // Two comments by different users are on the server before the page exists.
+        server.detail.comments.put("1002", new java.util.concurrent.CopyOnWriteArrayList<>(java.util.Arrays.asList(
+                new JSONObject().put("id", "7").put("rent_id", "1002").put("user_id", "503").put("nickname", "小王").put("content", "广告"),
+                new JSONObject().put("id", "8").put("rent_id", "1002").put("user_id", "504").put("nickname", "小李").put("content", "还能看房吗"))));
+        DetailActivity page = open("?rentId=1002");
+        waitFor("both seeded comments to be listed", () -> comments(page) != null && comments(page).size() == 2);
+        List<String> contents = new ArrayList<>();
+        List<String> nicknames = new ArrayList<>();
+        for (Comment comment : comments(page)) {
+            contents.add(comment.content);
+            nicknames.add(comment.nickname);
+        }
+        assertTrue(contents.contains("广告"));
+        assertTrue(contents.contains("还能看房吗"));
+        assertTrue(nicknames.contains("小王"));
+        assertTrue(nicknames.contains("小李"));
     }
 
     @Test
@@ -260,7 +344,7 @@
         page.findViewById(R.id.hiBtn).performClick();
         // peekNextStartedActivity only looks at the queue, so the wait leaves the start in place
         // for getNextStartedActivity to take.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        waitFor("the chat to be started", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals("com.obroria.android.ui.activity.ChatActivity", chat.getComponent().getClassName());
         // The chat opens with the listing's owner, 502, and the server records the greeting as
@@ -268,6 +352,8 @@
         assertEquals("502", chat.getStringExtra("extra_talk_other_user_id"));
         assertEquals("Lily", chat.getStringExtra("extra_talk_other_user_name"));
         assertTrue(server.detail.greetings.contains("501>1002"));
+        // A user who has published gets the chat, not the jump to the post tab.
+        assertTrue(limits.isEmpty());
     }
 
     @Test
@@ -279,8 +365,9 @@
         page.findViewById(R.id.hiBtn).performClick();
         // The page finishes, and the MainTabSelect it posts lands in limits through onEvent,
         // carrying tab 2.
-        waitFor(() -> page.isFinishing());
+        waitFor("the page to finish", () -> page.isFinishing());
         assertEquals("发布需求后才能发送求合租意向", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, limits.size());
         assertEquals(2, ((RentModels.MainTabSelect) limits.get(0)).tab);
     }
 }
